Seven statistics calls post to the same SER_WLSTAT handler, so the server tells them apart only by the act field. Today the only way to send act is to slip it into the general field map next to the paging and filter fields. Nothing in a call signature shows that act is required. A caller who forgets it still compiles and simply gets the wrong or empty statistics back. Each of these calls should also accept act as its own explicit argument, in the way the project list call already does. Existing map-only calls must keep working unchanged.

Every method in this interface is a Retrofit form post that hands back an RxJava 1 Observable. wlOrder and behindArea each have a handler path of their own. shopStat, sumStat, areaListStat, postProject3wl, postProject3wlDetail, areaUserListStat and areaUserDayStat all sit on OsContants.SER_WLSTAT and take nothing but a @FieldMap Map<String, Object>. The header comment says so itself: the path alone does not pick the operation, and the caller must put the selecting fields into the map.

That is the gap. The one field that decides which statistics the server computes is invisible in the signature. It gets mixed in with page numbers, dates and area ids in an untyped map. behindArea shows the other style this interface already uses: it declares @Field("act") String act next to its other fields, and BehindAreaPresenter passes "getautharealist" straight in. For the SER_WLSTAT calls, a presenter has to remember to put "act" into the map itself. The compiler cannot help, and a missing or misspelled key surfaces only as an odd server reply.

What I want is a second form of each of the seven calls. It takes act as a leading @Field("act") String and then the @FieldMap of remaining fields. Retrofit allows @Field and @FieldMap together in one form-encoded method. It also allows overloaded interface methods, because it builds its service method per java.lang.reflect.Method. So each overload keeps the name, path, annotations and return type of its map-only twin. The only difference is the explicit act parameter.

I prefer overloads to changing the existing signatures. ShopStatPresenter and the other presenters probably build maps that already contain act and call the one-argument methods. Those calls must compile and behave exactly as they do now. I also considered a typed enum or constants for the act values. But the values live on the server and in the callers, and nothing in this interface names them, so I would be guessing. A plain String argument mirrors behindArea and stays honest. A single generic "post to SER_WLSTAT" method would not work either, because the seven calls parse into different beans: BaseExjBean, BaseListBean, and the raw ApiUserShopStat, WLUerStatBean and WLDayStatBean. Each overload has to carry its own return type.

On the wire nothing new happens. Take a caller today that builds the map {act=someact, page=1} and calls sumStat(map). The body is act=someact&page=1. With the new form, the caller writes sumStat("someact", map) where the map is {page=1}. Retrofit encodes parameters in declaration order, so act comes first and the map entries follow, and the body is again act=someact&page=1. The server sees the same fields, so no protocol changes. The map-only methods keep their present bodies byte for byte, since they are untouched.

The edge cases come from Retrofit's own handling. A null act passed to @Field is skipped rather than sent. So shopStat(null, map) behaves like shopStat(map), and the map must then carry act as before. The map itself must not be null, and neither may its keys or values, because @FieldMap rejects those. A caller with no other fields passes an empty map. If a caller passes act explicitly and also leaves an "act" entry in the map, the field goes out twice. That is something the server should never have to resolve, so the javadoc on the first overload says the map must not repeat act. The others refer back to their map-only twin, so the rule is documented once in the same place.

Ambiguity is not a concern for existing callers. A one-argument call can only bind to the one-argument method, and the two-argument form needs a String first. The types of the Observables are unchanged, so subscribers need no change.

The header comment becomes false as written, because it says the caller must put the selecting fields into the map. I rewrite that sentence to say that each of the seven calls now comes in two forms: one where act travels in the map, and one where act is its own argument ahead of the remaining fields. The javadoc on shopStat about the raw ApiUserShopStat mapping stays true. The note on areaUserListStat and areaUserDayStat also stays true for both forms, since the overloads keep the same unwrapped bean types. No imports change, because Field and FieldMap are already imported.

A test against a mock web server should pin down three things for at least sumStat and shopStat. First, the two-argument form produces the same form body as the map-only form given equivalent input, act=someact&page=1 in the example. Second, a null act leaves act out of the body. Third, both forms hit the SER_WLSTAT path. It would also be worth asserting that areaUserDayStat's overload still parses into WLDayStatBean without a wrapper.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls of the statistics module; each method sends a form-encoded POST to
  * one of the OsContants handler paths and delivers the parsed response through an RxJava 1
  * Observable. Seven methods share the SER_WLSTAT handler, so that path alone does not pick the
- * operation; their field maps carry every request field, and the caller must put the selecting
- * fields into the map.
+ * operation. Each of them comes in two forms: one whose field map carries every request field,
+ * where the caller must put the selecting act field into the map, and one that takes act as its
+ * own argument ahead of a map holding only the remaining fields.
  */
 package com.yx.orderstatistics.common;
 
@@ -50,6 +51,14 @@
     Observable<ApiUserShopStat> shopStat(@FieldMap Map<String, Object> params);
 
     /**
+     * Same as {@link #shopStat(Map)}, but takes the operation selector as its own act field; the
+     * map then holds only the remaining request fields and must not repeat act.
+     */
+    @FormUrlEncoded
+    @POST(OsContants.SER_WLSTAT)
+    Observable<ApiUserShopStat> shopStat(@Field("act") String act, @FieldMap Map<String, Object> params);
+
+    /**
      *查询项目列表
      */
     @FormUrlEncoded
@@ -60,18 +69,38 @@
     @POST(OsContants.SER_WLSTAT)
     Observable<BaseExjBean<SumStatBean>> sumStat(@FieldMap Map<String, Object> param);
 
+    /** Same as {@link #sumStat(Map)}, with act sent as its own field. */
+    @FormUrlEncoded
+    @POST(OsContants.SER_WLSTAT)
+    Observable<BaseExjBean<SumStatBean>> sumStat(@Field("act") String act, @FieldMap Map<String, Object> param);
+
     @FormUrlEncoded
     @POST(OsContants.SER_WLSTAT)
     Observable<BaseListBean<AreaStatItemBean>> areaListStat(@FieldMap Map<String, Object> param);
+
+    /** Same as {@link #areaListStat(Map)}, with act sent as its own field. */
+    @FormUrlEncoded
+    @POST(OsContants.SER_WLSTAT)
+    Observable<BaseListBean<AreaStatItemBean>> areaListStat(@Field("act") String act, @FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
     @POST(OsContants.SER_WLSTAT)
     Observable<BaseExjBean<ThreePartyLogisticsBean>> postProject3wl(@FieldMap Map<String, Object> params);
 
+    /** Same as {@link #postProject3wl(Map)}, with act sent as its own field. */
+    @FormUrlEncoded
+    @POST(OsContants.SER_WLSTAT)
+    Observable<BaseExjBean<ThreePartyLogisticsBean>> postProject3wl(@Field("act") String act, @FieldMap Map<String, Object> params);
+
 
     @FormUrlEncoded
     @POST(OsContants.SER_WLSTAT)
     Observable<BaseListBean<ThreePartLogisticsDetailBean>> postProject3wlDetail(@FieldMap Map<String, Object> param);
+
+    /** Same as {@link #postProject3wlDetail(Map)}, with act sent as its own field. */
+    @FormUrlEncoded
+    @POST(OsContants.SER_WLSTAT)
+    Observable<BaseListBean<ThreePartLogisticsDetailBean>> postProject3wlDetail(@Field("act") String act, @FieldMap Map<String, Object> param);
 
     /**
      * areaUserListStat and areaUserDayStat, like shopStat, map the raw response body to their bean
@@ -81,8 +110,18 @@
     @POST(OsContants.SER_WLSTAT)
     Observable<WLUerStatBean> areaUserListStat(@FieldMap Map<String,Object> param);
 
+    /** Same as {@link #areaUserListStat(Map)}, with act sent as its own field. */
+    @FormUrlEncoded
+    @POST(OsContants.SER_WLSTAT)
+    Observable<WLUerStatBean> areaUserListStat(@Field("act") String act, @FieldMap Map<String,Object> param);
+
     @FormUrlEncoded
     @POST(OsContants.SER_WLSTAT)
     Observable<WLDayStatBean> areaUserDayStat(@FieldMap Map<String,Object> param);
 
+    /** Same as {@link #areaUserDayStat(Map)}, with act sent as its own field. */
+    @FormUrlEncoded
+    @POST(OsContants.SER_WLSTAT)
+    Observable<WLDayStatBean> areaUserDayStat(@Field("act") String act, @FieldMap Map<String,Object> param);
+
 }
